logCalculation, pickRandomAndCompare and calculateAndCompare each return a fixed string that has nothing to do with the number they print. Yet when the second drawn operand is zero, they die with an ArithmeticException and the caller gets no string. A zero second operand should count as a quotient of 0, so the calculation is still printed and the string still returned. Results for other operands stay as they are.

All three methods draw first and second from OooO00o_2.OooO00o and evaluate first * second - first / second as an argument to a printing helper. Java evaluates that argument before entering the helper, so a zero second throws before the helper runs. The comment in logCalculation already says so, but nothing acts on it. Whether the draw can really produce zero depends on how OooO00o treats its argument. That still has to be checked, but a random int drawn below a bound probably includes zero, and these lines do nothing to exclude it.

The cost differs by method. In logCalculation the "induction" line, the debug log and the "carpentry" result are all lost. In pickRandomAndCompare the clock comparison has already printed its line, so the caller sees half the output and never gets "finely". In calculateAndCompare the timestamp comes from the printing helper itself, so without that call there is no baseline and no comparison either.

That last case decides the approach. Skipping the print when second is zero would suit logCalculation, but calculateAndCompare would then need a timestamp from somewhere else. Catching ArithmeticException around each call would hide any such exception from the helpers too. Redrawing until second is nonzero could loop for as long as the draw keeps giving zero. Supplying a defined value keeps the flow of all three methods intact, so I count the missing quotient as 0. I put the rule in one small private static method, productMinusQuotient, because three copies of the same condition would be easy to let drift apart.

With first 12 and second 0, the present expression throws on 12 / 0. Under the new rule the product is 0 and the quotient counts as 0, so the helper receives 0 and the method carries on to its return. With first 10 and second 3, both forms give 30 - 3 = 27. A zero first with a nonzero second is already fine and still gives 0. A large product still wraps around silently in int; that is a separate matter and I leave it as it is. The same expression probably appears in other methods of the class as well. Those do not promise a fixed string, so I keep them out of this step, though they could use the same method later.

Some comments have to follow. The warning about ArithmeticException in logCalculation stops being true, and its notes on truncation and wraparound belong with the arithmetic. The class comment says each method returns nothing, a fixed string or a Date, which a private method returning an int would contradict, so I narrow that sentence to public methods. A test should make the second draw zero and check that each of the three methods returns its string and that the printing helper receives 0. It should also pin 27 for 10 and 3.

@@ -3,8 +3,8 @@
  * integer arithmetic, calendar-driven date formatting and clock comparisons. Most of the work is
  * handed to helpers in NoiseUtils, ListFactory, DateLogger and the two OooO00o_2 classes, whose
  * results are passed straight into the next call. The class declares no fields, so its methods
- * share no state and can be called in any order and any number of times. Each method creates the
- * lists, Random instances and Calendar it needs locally, and returns nothing, a fixed string or a
+ * share no state and can be called in any order and any number of times. Public methods create the
+ * lists, Random instances and Calendar they need locally, and return nothing, a fixed string or a
  * Date obtained at call time. Two methods finish by throwing a RuntimeException that wraps a
  * checked Exception.
  */
@@ -91,15 +91,28 @@
         // 175 and 154 are chosen here.
         int first = OooO00o_2.OooO00o(175);
         int second = OooO00o_2.OooO00o(154);
-        // Integer division truncates toward zero. With first 10 and second 3 the value is 30 - 3 =
-        // 27. A second of zero would throw ArithmeticException before printCalculation runs, and a
-        // large product wraps around silently in int.
-        NoiseUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of zero still yields a value here, so it does not keep the console line, the
+        // debug log and the return below from being reached.
+        NoiseUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // 打印
         System.out.println("induction");
         // logDebug
         Log.d("potentially", "nickel dividend wharf");
         return "carpentry";
+    }
+
+    /**
+     * Returns first * second minus first / second, counting the quotient as 0 when second is zero.
+     * Integer division truncates toward zero, so first 10 and second 3 give 30 - 3 = 27. A large
+     * product wraps around silently in int.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // With a zero second the product is 0 and the quotient counts as 0, so nothing is left to
+        // calculate and the division must not be attempted.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -272,7 +285,8 @@
         // chain has no returns.
         int first = OooO00o_2.OooO00o(179);
         int second = OooO00o_2.OooO00o(89);
-        NoiseUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second must not cost the caller the string after the lines above were printed.
+        NoiseUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "finely";
     }
 
@@ -585,7 +599,9 @@
 
         // Both operands come from OooO00o_2.OooO00o with the fixed arguments 23 and 51. The
         // division truncates, so whenever first is smaller than second the subtracted term is 0.
-        long timestamp = ListFactory.printCalculationMessageAndNow(first * second - first / second, System.out,
+        // It also counts as 0 when second is zero, so the helper always runs and supplies the
+        // timestamp that the comparison below needs.
+        long timestamp = ListFactory.printCalculationMessageAndNow(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "alphabetical", "stability");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("lack cloak preserve lubricate ambassador over variance");
